The file chooser tests only cover a page whose file input accepts a single file. A page input marked to accept several files is never exercised. Nothing checks that every file picked in one go reaches the page, in the order the picker listed them. Nothing checks either that a multiple request answered with just one file still works. Both paths run whenever a page lets users upload several documents at once, so a regression there would go unnoticed. The tests should cover multiple-file selection alongside the existing single, cancelled and replaced cases.

The file chooser tests all go through the `openChooser` helper. It calls `chrome.onShowFileChooser` with a hand-built `WebChromeClient.FileChooserParams` whose `getMode` always returns `MODE_OPEN` and whose `createIntent` returns a plain `ACTION_GET_CONTENT` intent. It then returns the intent the activity started, so `receiveResult` can be matched to it. `pickedFileReachesThePage` feeds back an intent with one data URI and expects a one-element array. `cancelledOrReplacedChooserGivesNull` checks the null answers. Every path a test can reach is therefore a single-file picker.

The comment in `pickedFileReachesThePage` says that an intent with a single data URI "and no ClipData" gives a one-element array. That wording suggests the activity's result handling probably looks at the intent's ClipData when there is one, and that this is how several picked files become a longer array. No test pins that branch. A page with a multiple-file input, which a web agent page could well have for uploads, goes through exactly the code the suite never touches.

The smallest useful step is to let the helper open a chooser in a given mode. I keep the existing one-argument `openChooser(received)` as it is for callers, and have it delegate to a new two-argument form with `MODE_OPEN`. Both existing tests keep calling the short form unchanged, and their assertions stay exactly as strong as today. The alternative is a separate helper that copies the whole anonymous `FileChooserParams` class for the multiple case. That would duplicate six overrides for the sake of one differing return value, so a mode parameter is clearly better.

The fake params should also behave like the real platform object in that mode. A real `createIntent` for a multiple-file input sets `Intent.EXTRA_ALLOW_MULTIPLE`. So the fake now adds that extra when the mode is `MODE_OPEN_MULTIPLE`, and `getMode` returns the captured mode. For `MODE_OPEN` the created intent is the same bare `ACTION_GET_CONTENT` intent as before, so the single-file tests see no difference. I deliberately do not assert on the extra in the started intent. The activity probably wraps the created intent in a chooser, and what it starts is its own business. The tests should only judge what reaches the page's callback.

The first new case, `severalPickedFilesReachThePageInOrder`, builds a ClipData with `ClipData.newRawUri("picked", first)` and adds a second item for `content://media/picked/2`. It sets that on a result intent with no data URI and answers the multiple-mode chooser with `RESULT_OK`. The expectation is exactly one callback answer, the array `{first, second}`. Checking `received.size()` as well as the contents matters. An implementation that called the callback once per file would still leave the right first element in place, but it would break the WebView's contract that each callback is answered once.

The second case, `multiplePickerWithOneFileGivesOneElement`, covers a picker that answers a multiple request for one file with a plain data URI and no ClipData. This is common enough on real devices that it deserves its own check. It expects one answer holding `{content://media/picked/1}`. Together with the existing single-mode test, it shows that the data-URI path does not depend on the mode the page asked for.

Here are the concrete values. With two items, `content://media/picked/1` and `content://media/picked/2`, in ClipData and no data URI, `received` should end as a list of one array of length two, in that order. Today no test produces this input at all. If the activity read only `getData()`, this case would get a null data URI. It would then most likely deliver null or an empty array, and the new `assertArrayEquals` would fail. With one data URI in multiple mode, `received` should be a list of one array of length one, the same shape that `pickedFileReachesThePage` already expects in single mode.

Cancellation and replacement need no new cases in multiple mode. They are answered before any URI is read, and `cancelledOrReplacedChooserGivesNull` already pins both nulls. Mixing a data URI with ClipData is left out on purpose. Which one wins is an implementation choice, not something the page can rely on, and a test would only freeze an arbitrary order.

Beyond the helper and the two tests, one other change is a new `android.content.ClipData` import. It sits before `Intent` in the existing alphabetical order. The class comment also gets a short sentence noting that chooser answers go back through `receiveResult` for both single and multiple pickers, so the overview at the top still describes what the tests do. Nothing else in the file changes. Page loading, maintenance, the logo and the error tests remain as they are.

If the activity turns out to ignore ClipData, the new test will fail and point at a real gap in the multiple-file path rather than at the test. That is the outcome the test is meant to guard against. The comment on the existing single-file test suggests the branch probably exists, but this still has to be checked when the suite runs.

@@ -3,7 +3,8 @@
  * launching, waits with LoopbackServer.waitFor for the asynchronous result, and then calls the
  * WebViewClient and WebChromeClient methods directly. This is needed because Robolectric's WebView
  * only records loadUrl and never loads a page. Visibility and text are read straight from the
- * views by id.
+ * views by id. File chooser answers go back through receiveResult, for single and multiple pickers
+ * alike.
  */
 package com.win.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -160,17 +162,28 @@
         assertEquals(View.GONE, visibility(R.id.message));
     }
 
-    /** Returns the chooser Intent that the page's file input started. */
+    /** Returns the chooser Intent that the page's single-file input started. */
     private Intent openChooser(List<Uri[]> received) {
+        return openChooser(received, WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /** Returns the chooser Intent that the page's file input started in the given mode. */
+    private Intent openChooser(List<Uri[]> received, int mode) {
         // onShowFileChooser must return true; received::add records every value the activity
         // answers with, and the started Intent is returned so receiveResult can be matched to it.
         assertTrue(chrome.onShowFileChooser(webView, received::add, new WebChromeClient.FileChooserParams() {
             @Override
             public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT);
+                // Like the platform's params, a multiple-file input asks the picker to allow
+                // several files.
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                if (mode == MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                return intent;
             }
 
-            @Override public int getMode() { return MODE_OPEN; }
+            @Override public int getMode() { return mode; }
             @Override public String[] getAcceptTypes() { return null; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
@@ -201,4 +214,34 @@
         assertNull(received.get(0));
         assertNull(received.get(1));
     }
+
+    @Test
+    public void severalPickedFilesReachThePageInOrder() throws Exception {
+        openPage("");
+        List<Uri[]> received = new ArrayList<>();
+        Uri first = Uri.parse("content://media/picked/1");
+        Uri second = Uri.parse("content://media/picked/2");
+        // A multiple-file picker answers with ClipData, one item per file, and no single data URI.
+        ClipData picked = ClipData.newRawUri("picked", first);
+        picked.addItem(new ClipData.Item(second));
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(activity).receiveResult(openChooser(received, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE),
+                MainActivity.RESULT_OK, data);
+        // One callback answer carries both files, in the order the picker listed them.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {first, second}, received.get(0));
+    }
+
+    @Test
+    public void multiplePickerWithOneFileGivesOneElement() throws Exception {
+        openPage("");
+        List<Uri[]> received = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/picked/1");
+        // Some pickers answer a multiple request for a single file with a plain data URI.
+        shadowOf(activity).receiveResult(openChooser(received, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE),
+                MainActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {picked}, received.get(0));
+    }
 }
